The welcome screen takes its email and sign-in flag from intent extras whose keys exist only as string literals at the point where they are read. Code opening the screen has to repeat those strings exactly. A misspelt key raises no error: the email silently becomes null, or the sign-in flag silently becomes false.

Give launching code a supported, type-checked way to build the intent for this screen, with both values optional, so that it never handles the key names. Intents built by hand with today's keys must keep giving the same presenter arguments.

Today provideArguments builds ContainerGenericWelcomePresenter.Arguments straight from activity.intent. It calls getStringExtra with the literal "EXTRA_EMAIL_DATA" and getBooleanExtra with the literal "EXTRA_IS_SIGN_IN_FLOW" and a default of false. Its own comment admits the consequence: the launching code must use exactly these names. That is a contract between two places, and only the reading side of it is written down here.

The weakness is that every mismatch looks like a legitimate absence. Suppose a launcher puts true under "EXTRA_SIGN_IN_FLOW", dropping the IS. The present lines look for "EXTRA_IS_SIGN_IN_FLOW", find nothing and pass false, so the presenter is told this is not a sign-in flow. A misspelt email key likewise gives null. Nothing fails at compile time or at launch, and the mistake only shows later as wrong behaviour on the screen.

I could just publish the two keys as constants. That would cure the misspelling but leave other gaps: a launcher could still put the flag in as a string, or forget that it exists. A function with typed parameters closes those too, so I prefer createLaunchIntent, taking a context, a nullable email and a boolean. The keys then become private constants, because nobody who uses the function needs them.

The activity would be the other natural home for such a function. I keep it beside the provider because this is where the keys are interpreted, and the value of the change lies in having the writer and the reader next to each other. For the same reason the reading moves into readArguments, which takes only an Intent, and provideArguments passes activity.intent to it. I make it internal, since it is there for the provider and for tests rather than for launchers.

Both functions go in a companion object. The module is listed by class in a subcomponent, and Dagger's factory for providesNavigation calls that method on a module instance, so turning the whole class into an object is not an option. A companion leaves the class open and constructible as before. It carries no Dagger annotations, so it adds no bindings to the graph, and the signature of provideArguments stays the same.

The defaults of createLaunchIntent mirror the fallbacks on the reading side: null for the email and false for the flag. When the email is null I leave the extra out instead of storing a null, so the intent matches the documented meaning of a missing extra. An empty string is different: it is a value the caller chose, so it is stored and read back as an empty string, just as getStringExtra returns it today. I do not want to slip a new normalisation rule into this work.

Two inputs show the effect. For the email "sample" with the flag true, a correctly written launcher today yields Arguments("sample", true), and createLaunchIntent(context, "sample", true) read through readArguments yields the same. For an intent with no extras, the present lines give Arguments(null, false). The new reader also gives that, both for a bare intent and for createLaunchIntent(context), which stores only an explicit false for the flag. The misspelt case from above cannot be written through the new function at all.

Existing launchers are the compatibility concern. The constants hold exactly the strings used now, so any intent assembled by hand is still understood, and callers can move over one at a time. There are probably a few of them, and whether the activity already has a launch helper of its own still has to be checked; if it does, it should delegate here. The function returns a plain Intent and sets no flags, so a caller that needs a new task or a result adds that itself. The comments that tell launchers to copy the key names have to change as well, since that is no longer the advice.

Tests should pin the round trip: build an intent with both values, read it, and expect both back; then do the same with the defaults and expect null and false. A further test should build an intent by hand with the two literal strings, not through the constants, and check that readArguments still understands it. That last one protects launchers that have not moved over if somebody later renames a key. It is also worth asserting that the intent's component is ContainerGenericWelcomeActivity, and that the email extra is absent when no email is given.

@@ -2,10 +2,13 @@
  * Dagger module that wires the generic welcome screen by binding its concrete classes to the
  * interfaces the feature depends on. Every provider except provideArguments hands back its
  * injected parameter unchanged. The presenter class supplies the action listener, and the activity
- * supplies navigation. Presenter arguments come from the launching intent's extras.
+ * supplies navigation. Presenter arguments come from the launching intent's extras, and the
+ * module's companion object both builds that intent and reads it back.
  */
 package com.tortevo.mobile.container.generic_welcome.di
 
+import android.content.Context
+import android.content.Intent
 import com.tortevo.mobile.container.generic_welcome.ContainerGenericWelcomeActivity
 import com.tortevo.mobile.container.generic_welcome.adapter.ContainerGenericWelcomeConvertAdapter
 import com.tortevo.mobile.container.generic_welcome.model.ContainerWelcomeData
@@ -25,9 +28,16 @@
 import dagger.Module
 import dagger.Provides
 
+// Launchers that assemble the intent by hand rely on these exact values, so they must not change.
+private const val EXTRA_EMAIL_DATA = "EXTRA_EMAIL_DATA"
+private const val EXTRA_IS_SIGN_IN_FLOW = "EXTRA_IS_SIGN_IN_FLOW"
+
 /**
  * Providers marked open can be overridden by a subclass module; provideErrorView, provideUseCase
  * and provideBrandingConfigUseCase are final and cannot.
+ *
+ * Code that opens the welcome screen should get its intent from [createLaunchIntent] instead of
+ * repeating the extra keys.
  */
 @Module
 open class ContainerGenericWelcomeModule : BaseActivityFeatureModule<ContainerGenericWelcomeActivity>() {
@@ -61,14 +71,39 @@
     fun provideBrandingConfigUseCase(useCase: LoadBrandingConfigUseCase): ILoadBrandingConfigUseCase = useCase
 
     /**
-     * The extra keys are literal strings, so the launching code must use exactly these names. A
-     * missing email extra yields null. A missing sign-in flag falls back to false.
+     * The launching intent is interpreted by [readArguments], the counterpart of
+     * [createLaunchIntent].
      */
     @Provides
     fun provideArguments(activity: ContainerGenericWelcomeActivity): ContainerGenericWelcomePresenter.Arguments {
-        return ContainerGenericWelcomePresenter.Arguments(
-            activity.intent.getStringExtra("EXTRA_EMAIL_DATA"),
-            activity.intent.getBooleanExtra("EXTRA_IS_SIGN_IN_FLOW", false),
-        )
+        return readArguments(activity.intent)
+    }
+
+    companion object {
+        /**
+         * Builds the intent that opens the welcome screen. The defaults match what the screen
+         * assumes when an extra is missing: no email, and not a sign-in flow.
+         */
+        fun createLaunchIntent(
+            context: Context,
+            email: String? = null,
+            isSignInFlow: Boolean = false,
+        ): Intent {
+            val intent = Intent(context, ContainerGenericWelcomeActivity::class.java)
+            if (email != null) {
+                intent.putExtra(EXTRA_EMAIL_DATA, email)
+            }
+            return intent.putExtra(EXTRA_IS_SIGN_IN_FLOW, isSignInFlow)
+        }
+
+        /**
+         * A missing email extra yields null. A missing sign-in flag falls back to false.
+         */
+        internal fun readArguments(intent: Intent): ContainerGenericWelcomePresenter.Arguments {
+            return ContainerGenericWelcomePresenter.Arguments(
+                intent.getStringExtra(EXTRA_EMAIL_DATA),
+                intent.getBooleanExtra(EXTRA_IS_SIGN_IN_FLOW, false),
+            )
+        }
     }
 }
